The error messages logged while looking up a calculation instance by keyword do not say which keyword failed. When a keyword matches several rows, the log reads "Retrieved more than one value for instanceName:" followed by an instance_name_id, not a name, and the keyword itself is absent. When the database rejects a keyword with error 20105, the message gives no keyword and no database detail. Both messages should name the offending keyword, describe what actually went wrong, and include the available details, so the bad entry can be found without rerunning the calculation. Return values and message keys stay as they are.

The method looks up the instance_name_id for a keyword and has two failure paths that log something. When the query returns a second row after a non-zero id was read, it logs ERR_ROWS_MSG with a single argument, instanceNameId, and returns -5. When the query throws an SQLException with error code 20105, it logs DATA_CODE_MSG through mediator.log with no arguments at all and returns 0. In both cases the one value that would let someone find the problem, the keyword passed in, never reaches the log.

The text of ERR_ROWS_MSG makes this worse. It reads "Fatal Error: Retrieved more than one value for instanceName: {0}", so a reader expects a name, but {0} is filled with the numeric id of the first row. Take keyword FLOW_A matching two rows with instance_name_id 12 and 17. Today the log says "Fatal Error: Retrieved more than one value for instanceName: 12". That is misleading, because 12 is not an instance name, and it is incomplete, because FLOW_A is what has to be searched for in mua_calculation_instances. With the new message the same lookup logs "Fatal Error: Keyword FLOW_A matches more than one calculation instance (first instance_name_id: 12)". The call passes the keyword as {0} and the id as {1}.

DATA_CODE_MSG has the same gap. "Fatal Error: Unable to convert keyword into datacode" does not say which keyword or why. The SQLException is in scope at that point, and its message is the database's own explanation, so I pass that too. A keyword BAD_KW that triggers 20105 now logs "Fatal Error: Unable to convert keyword BAD_KW into datacode: " followed by whatever e.getMessage() returns, instead of the bare sentence. To supply arguments I switch that call from mediator.log to mediator.logMsg with an Object array, which the file already uses the same way for ERR_ROWS_MSG. The level stays SEVERE and the method still returns 0.

I keep all three message keys exactly as they are. The resource bundle entries, and any translations built from them, are probably looked up by those strings, so renaming them, including the misspelt "CalcToInstace" prefix of DATA_CODE_MSG, would risk breaking lookups for no gain in what the user reads. Only the default English text in the @I18NMessage annotations changes. If a translated bundle already exists for ERR_ROWS_MSG, it probably still uses {0} for the id. After this change it would print the keyword there and ignore {1}. That is still more useful than today, but translations should be checked and their placeholders updated.

I also considered changing only the wording of ERR_ROWS_MSG to say "instance_name_id" and keeping the single argument. That would make the message accurate but still leave out the keyword, which is the actual lookup key and the thing a maintainer fixes in the table. Putting the keyword first and the id second matches the order in which someone investigating would use them.

Because the meaning of each placeholder is no longer obvious from the call sites alone, I add a short doc comment above each message constant. Each comment says when the message is reported and what {0} and {1} hold. ERR1_MSG gets the same treatment. Its text already names the keyword as {0}, so only the comment is new, and the constant itself is left in place. The method's own doc comment currently lists the return values, 0, -5 and the id. I extend it with a sentence saying that both failure cases are logged at SEVERE and name the keyword, so the documented behaviour matches what the method now does.

Edge cases are minor. If keyword is null, the query would simply match nothing and return 0 before either message is reached. If the SQLException carries a null message, the formatter will probably print "null" after the colon, which is acceptable for a fatal diagnostic. The condition rs.next() && instanceNameId != 0 is unchanged, so a duplicate set whose first id is 0 still goes unreported, exactly as now. This task only concerns the text of what is reported.

A test should use a mediator stub that records logMsg calls. For a keyword matching two rows, it should check that the method returns -5 and that ERR_ROWS_MSG is logged with the arguments keyword then first id. For a driver that raises error code 20105, it should check a return of 0 and that DATA_CODE_MSG is logged with the keyword as the first argument. It should also check that the message keys are the same strings as before.

@@ -14,15 +14,27 @@
 
 @I18NResourceBundle(baseName="MachBundle")
 public class CalcToInstance {
+	/**
+	 * Reported when a keyword is expected to match a row of mua_calculation_instances but none
+	 * does. Argument {0} is the keyword.
+	 */
 	@I18NMessage("Fatal Error: No database entry located for keyword {0} but one expected")
 	public static final String ERR1_MSG = 
 		"CalcToInstance.ERR1_i_calc_to_instance.failure";
 	
-	@I18NMessage("Fatal Error: Retrieved more than one value for instanceName: {0}")
+	/**
+	 * Reported when a keyword matches more than one row of mua_calculation_instances.
+	 * Argument {0} is the keyword and {1} the instance_name_id of the first row returned.
+	 */
+	@I18NMessage("Fatal Error: Keyword {0} matches more than one calculation instance (first instance_name_id: {1})")
 	public static final String ERR_ROWS_MSG = 
 			"CalcToInstance.ROWCOUNT_i_calc_to_instance.failure";
 	
-	@I18NMessage("Fatal Error: Unable to convert keyword into datacode")
+	/**
+	 * Reported when the database rejects a keyword with error 20105 because it cannot be
+	 * converted into a datacode. Argument {0} is the keyword and {1} the database message.
+	 */
+	@I18NMessage("Fatal Error: Unable to convert keyword {0} into datacode: {1}")
 	public static final String DATA_CODE_MSG = 
 			"CalcToInstace.DATA_CODE_MSG.failure";
 	
@@ -31,6 +43,9 @@
 	/**
 	 * Returns the instance_name_id for a keyword, 0 when no row matches or the database reports
 	 * error 20105, and -5 when the keyword matches more than one row.
+	 * <p>
+	 * Both failure cases are logged at SEVERE and name the keyword that caused them, so the
+	 * offending entry can be found in mua_calculation_instances without rerunning the calculation.
 	 */
 	public static int calcToInstance(String keyword,
 			Connection conn,
@@ -63,7 +78,7 @@
 			// if instanceNameId has been assigned and the result has more rows - error
 			if (rs.next() && instanceNameId != 0) {
 				rs.close();
-				mediator.logMsg(Level.SEVERE, ERR_ROWS_MSG, new Object[]{instanceNameId});
+				mediator.logMsg(Level.SEVERE, ERR_ROWS_MSG, new Object[]{keyword, instanceNameId});
 				return -5;
 			}
 			rs.close();	
@@ -71,7 +86,7 @@
 			// Error 20105 is logged as a failed keyword-to-datacode conversion and returned as 0,
 			// the same value as "not found".
 			if (e.getErrorCode() == 20105) {
-				mediator.log(Level.SEVERE, DATA_CODE_MSG);
+				mediator.logMsg(Level.SEVERE, DATA_CODE_MSG, new Object[]{keyword, e.getMessage()});
 				return 0;
 			}
 			e.printStackTrace();
